The version 31 upgrade of the favorites table is fragile. It blindly adds the channel title and lookup columns. If one of them is already there, for instance after an upgrade that stopped halfway, the upgrade aborts with a duplicate column error. If the table is missing, it fails with a bare SQLite message. The step should skip columns that already exist, and fail with a message naming the table, version and column.

For version 31, `onUpdateToVersion` runs two unconditional `ALTER TABLE favorites ADD COLUMN ... TEXT` statements, one for `CHANNEL_TITLE` and one for `LOOKUP`. SQLite has no "add column if not exists", so the step only works when the table is in exactly the shape `onCreate` produces. If `favorites_channel_title` is already present, the first statement throws a SQLiteException saying "duplicate column name: favorites_channel_title". The lookup column is then never added, and the whole database upgrade fails. That can happen after an interrupted upgrade, or if some path created the table with the newer columns, which is probably the case if the upgrade loop is not wrapped in a single transaction. If the table does not exist, the error is "no such table: favorites". It says nothing about which upgrade step or column was being applied.

I want each column addition to check first and report clearly. Reading `PRAGMA table_info(favorites)` gives one row per existing column, with its name in the `name` column, and no rows at all when the table is missing. That serves both needs: I can skip a column that is already there, and I can tell a missing table apart from a real failure. I considered catching the exception from `execSQL` and matching on its message text. That depends on SQLite wording and on which exception class the requery binding throws, so inspecting the schema up front is sturdier. A small private helper taking the database, version and column name keeps the two additions identical, and keeps the failure message consistent.

Edge cases come next. When the table is missing, I throw an IllegalStateException rather than quietly creating the table or skipping the step. Silently continuing would leave favorites broken later, and the step already fails today in that case. The difference is that the exception type changes from a SQLite exception to IllegalStateException, and the message now names the table, version and column. Callers that only let the upgrade fail will behave the same. The cursor is closed in a finally block, including on the early return when the column is found. `Cursor` needs an import from `android.database`. The `@SuppressWarnings` annotation and the existing comment about `onCreate` lacking these columns both stay true. The column types and the stored schema do not change.

Take a database whose favorites table already has `favorites_channel_title` but not `favorites_lookup`. Today, version 31 throws "duplicate column name: favorites_channel_title" and the upgrade stops. With the check, the title column is skipped and `favorites_lookup` is added, leaving the table complete. For a database with no favorites table, today's "no such table: favorites" becomes "Cannot upgrade favorites to version 31: the table does not exist, so column favorites_channel_title cannot be added".

A test should pin down four cases. First, a table made by `onCreate` gains both columns. Second, running version 31 twice does not throw. Third, a table with only one of the columns ends up with both. Fourth, a missing table raises IllegalStateException with the table, version and column in its message.

@@ -5,6 +5,7 @@
  */
 package fm.player.data.providers.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
@@ -59,9 +60,35 @@
     @SuppressWarnings("UnnecessaryReturnStatement")
     public static void onUpdateToVersion(SQLiteDatabase db, int version) {
         if (version == 31) {
-            db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + CHANNEL_TITLE + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + LOOKUP + " TEXT ");
+            addColumnIfMissing(db, version, CHANNEL_TITLE);
+            addColumnIfMissing(db, version, LOOKUP);
         }
+    }
+
+    /**
+     * Adds a TEXT column unless it is already present, so a repeated or half-finished step does
+     * not fail with a duplicate column error. Fails with a message naming the table, version and
+     * column when the table itself does not exist.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, int version, String column) {
+        boolean tableFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAVORITES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableFound) {
+            throw new IllegalStateException("Cannot upgrade " + TABLE_FAVORITES + " to version " + version
+                    + ": the table does not exist, so column " + column + " cannot be added");
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + column + " TEXT ");
     }
 
     public static void onUpgrade(SQLiteDatabase database) {
